The deferred scroll job, kind 16, always moves the container so that the given view sits in its middle. It does this even when the view is already fully on screen, so stepping through neighbouring items shifts the whole page each time. Callers need a choice about where the view comes to rest: centred as now, against the top edge, or moved only as far as needed to be fully visible. They should also be able to keep some space between the view and the edge. Callers that pass just a view must get the same centring as today.

Kind 16 takes a NestedScrollView as target and a View as argument. It reads both positions on screen, works out one scroll offset, and animates the scrollY property from the current offset to that one. The only rule for the offset is that the centre of the view meets the centre of the container, held between 0 and the child height minus the visible height. Nothing in the target or the argument can ask for another resting place, because the argument is cast straight to View and the formula is fixed.

The numbers already used in the comment show the effect. With the container top at 100, the view top at 700, scrollY at 200, a container height of 800 and a view height of 100, the present formula gives 450. Inside the content the view runs from 800 to 900, and the visible window runs from 200 to 1000, so the view is wholly in sight before the job starts. The page still travels 250 pixels. That is reasonable for a screen that wants its focused row in the middle, and needless movement for one that only wants the row not to be cut off.

The argument is the natural place for the choice. The class comment already says that the types of target and argument depend on the kind, so a small value object carrying the view, the alignment and a margin fits the existing contract. I call it ScrollTarget and nest it here, since it means nothing outside kind 16. The branch accepts either a ScrollTarget or a bare view, and a bare view is treated as centred with a margin of zero.

I consider a new kind number and decide against it. The class comment says kinds 0 through 17 are handled and all others do nothing, yet one place in the program already constructs this task with kind 19. Giving meaning to a number beyond 17 could wake up a call that does nothing today. A further field on the task itself is also possible, but it would be carried by every database and dialog job, where it has no use.

Three alignments cover the need. Centre keeps the existing rule. Top puts the view's upper edge at the container's upper edge, which suits section headers. Nearest moves by the smallest distance that shows the whole view, and stays put when it is already shown. The margin applies to the last two, so that a focus outline or a neighbouring item can stay partly in view; centring ignores it, because equal space on both sides is already the point of that mode.

For nearest, the above example with a margin of 20 needs the range 780 to 920. It lies inside 200 to 1000, so the result is 200 and the page does not move. If the view sits at 880 on screen instead, its content position is 980 and the needed range is 960 to 1100. The lower end passes the window by 100, so the result is 300, whereas centring gives 630. With top alignment and the same margin, the first example gives 780.

A view taller than the container needs a decision, since no offset shows all of it. I let the range including margins decide: when it is larger than the container height, the upper edge wins, because the start of an item is normally what the reader wants first. The same result serves a view that lies above the window, so both cases share one condition.

The clamp stays outside the alignment choice and applies to every mode. A view at the very end of a child 3000 tall, at content position 2950 with a height of 50, asks for 2220 under nearest with a margin of 20, and the clamp brings that back to 2200. Likewise a top margin on the first item asks for a negative offset and ends at 0. Callers therefore need no special handling for the first and last items.

When nearest finds nothing to move, I still let the animator run with equal start and end values. Skipping it looks tidier, but an earlier scroll may still be in progress and could carry the view out of the window after this job has judged it visible. A later animator on the same property holds the position in the meantime. It costs 200 ms of writing the same value, and it leaves the animation part of the branch exactly as it is for all modes.

Existing callers keep their results. The centring formula uses the same integer terms, only with the content position computed first, so the two halvings by integer division are unchanged. A null argument is not a ScrollTarget, falls to the View cast, and still fails when its location is asked for; an argument of a wrong type still throws ClassCastException. An alignment value that is none of the three falls back to centring, which I state in the comment so that nobody has to guess.

The comment above the formula says that the job scrolls so that the centres line up, which is no longer true of every call, so I reword it around the clamp and tie its example to centring. The class comment and the argument field also gain a sentence on the two accepted forms. The users of kind 16 are probably the screens that follow focus, and whether any of them wants nearest still has to be checked there; this change only makes it available.

A test should pin down the bare view first: 450 for the example above, the same as wrapping it with centre alignment. After that come nearest with the view inside, above and below the window, a view taller than the container, top alignment with a margin, and both ends of the clamp. Since the offset is computed from plain integers in a helper of its own, the arithmetic is easy to follow, though a test has to read the final scrollY after the animation because the helper is private.

@@ -5,7 +5,8 @@
  * dialogs and scroll animation. Database work goes through DBUtil.performBlocking, so it runs on
  * whatever thread calls run. Several kinds read the "flutter.selectRoles" preference, defaulting
  * to an empty string, to scope queries and new rows. Kinds 0 through 17 are handled, and any other
- * kind returns without doing anything.
+ * kind returns without doing anything. Kind 16 takes either a bare view, which it centers, or a
+ * ScrollTarget that says where the view should come to rest.
  */
 package xyz.dortavo.api.database.live;
 
@@ -87,12 +88,41 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Input of the chosen action. Kind 16 accepts a View or a ScrollTarget here, every other kind
+     * accepts a single type.
+     */
     public final Object argument;
 
     public LiveActionTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Argument for kind 16 that names the view to scroll to and where it should come to rest in
+     * the container. An unknown alignment is treated as ALIGN_CENTER.
+     */
+    public static final class ScrollTarget {
+
+        /** Lines up the centers of the view and the container. The margin is ignored. */
+        public static final int ALIGN_CENTER = 0;
+        /** Puts the top of the view at the top of the container, below the margin. */
+        public static final int ALIGN_TOP = 1;
+        /** Scrolls only as far as needed to show the whole view and its margin. */
+        public static final int ALIGN_NEAREST = 2;
+
+        public final View view;
+        public final int alignment;
+        /** Space in pixels kept between the view and the container's edge. */
+        public final int margin;
+
+        public ScrollTarget(View view, int alignment, int margin) {
+            this.view = view;
+            this.alignment = alignment;
+            this.margin = margin;
+        }
     }
 
     // Each kind runs a different deferred action on target with argument.
@@ -439,18 +469,24 @@
                 nestedScrollView.getLocationOnScreen(containerLocation);
                 final int containerTop = containerLocation[1];
                 final int[] viewLocation = new int[2];
-                final View view = (View) this.argument;
+                // A bare view is centered, as if it came with ALIGN_CENTER and no margin.
+                final ScrollTarget scrollTarget = this.argument instanceof ScrollTarget
+                        ? (ScrollTarget) this.argument
+                        : new ScrollTarget((View) this.argument, ScrollTarget.ALIGN_CENTER, 0);
+                final View view = scrollTarget.view;
                 view.getLocationOnScreen(viewLocation);
                 final int viewTop = viewLocation[1];
                 final int height = nestedScrollView.getHeight();
                 final int scrollY = nestedScrollView.getScrollY();
                 scrollValues[0] = scrollY;
-                // Scrolls so the view's center lines up with the container's center, clamped to 0
-                // and to the child height minus the visible height. Example: container top 100,
-                // view top 700, scrollY 200, height 800, view height 100 gives 700 − 100 + 200 −
-                // 400 + 50 = 450. With a child 3000 tall the limit is 2200, so the scroll goes to
-                // 450.
-                scrollValues[1] = Math.max(0, Math.min(viewTop - containerTop + scrollY - height / 2 + view.getHeight() / 2, nestedScrollView.getChildAt(0).getHeight() - height));
+                // Position of the view inside the scrolled content, independent of the current
+                // scroll. Example: container top 100, view top 700, scrollY 200 gives 800.
+                final int contentTop = viewTop - containerTop + scrollY;
+                final int wantedScrollY = resolveScrollY(scrollTarget, contentTop, view.getHeight(), scrollY, height);
+                // Every alignment is clamped to 0 and to the child height minus the visible
+                // height. Centering the example view, 100 tall, in a height of 800 gives 800 - 400
+                // + 50 = 450. With a child 3000 tall the limit is 2200, so the scroll goes to 450.
+                scrollValues[1] = Math.max(0, Math.min(wantedScrollY, nestedScrollView.getChildAt(0).getHeight() - height));
                 final ObjectAnimator ofInt = ObjectAnimator.ofInt(nestedScrollView, "scrollY", scrollValues);
                 // Animates from the current scrollY to the target over 200 ms, slowing down toward
                 // the end.
@@ -479,4 +515,24 @@
             }
         }
     }
+
+    // Returns the scroll offset the alignment asks for, before it is clamped to the content.
+    private static int resolveScrollY(ScrollTarget scrollTarget, int contentTop, int viewHeight, int scrollY, int height) {
+        final int top = contentTop - scrollTarget.margin;
+        switch (scrollTarget.alignment) {
+            case ScrollTarget.ALIGN_TOP:
+                return top;
+            case ScrollTarget.ALIGN_NEAREST: {
+                final int bottom = contentTop + viewHeight + scrollTarget.margin;
+                // A view too tall to fit shows its top edge, like one that lies above the window.
+                if (top < scrollY || bottom - top > height) {
+                    return top;
+                }
+                // Already fully visible views keep the current offset.
+                return Math.max(scrollY, bottom - height);
+            }
+            default:
+                return contentTop - height / 2 + viewHeight / 2;
+        }
+    }
 }
